Tests can read the message of the alert on screen but cannot answer it. There is no way to press "Aceptar", "Cancelar" or any other alert button, or to check which choices an alert offers, without reaching into Robolectric's dialog list in each test. Confirmations such as ending a session therefore cannot be driven to completion from the shared base. Tests should be able to press an alert button by its text or by its role, list the buttons an alert offers, and wait for an alert with a given message. A wait that times out should say what it was waiting for.

The base class drives the app through Robolectric against a stub server. For dialogs it offers three lookups. `enDialogo` and `dialogoCon` find a dialog that holds a given view id. `dialogoConTexto` finds one that holds a given text. `alerta` returns the message of the newest shown dialog that has an `android.R.id.message` view. All of them go through the private `ultimoDialogo`, which walks `ShadowDialog.getShownDialogs()` from the newest end. So a test can assert that an alert reads "Confirma de Desea terminar la Sesión ?", as the session tests do. It cannot say yes to it. Because `ultimoDialogo` is private, a subclass that wants the button has to repeat the shadow lookup itself, and every screen that confirms something would copy that code.

The platform alert and the AppCompat alert both put their buttons under `android.R.id.button1`, `button2` and `button3`: positive, negative and neutral. That gives a lookup that does not depend on which alert class the app builds. Hidden buttons stay in the layout with their visibility set to gone, so a button only counts if it is `View.VISIBLE`. I keep the three ids in one constant array, in positive, negative, neutral order, and write one private helper that returns the visible button of an id in a dialog.

Pressing is the main entry point. A test names the button by what the user reads, for example "Aceptar". Button text often appears in capitals through `textAllCaps`, but `getText()` returns the string as written, so the match ignores case. Some tests do not care about the wording, only the role, so I also give positive and negative shortcuts that match on the button id. All three share one private routine. It waits until some shown dialog offers a matching button, clicks it with `performClick`, and then runs the looper once through `esperar(() -> true)`, the same way `navegar` lets the app react. The alert's dismiss message is delivered on the main looper, so the caller sees the dialog close right away; a Volley call the button starts still needs its own wait.

To find the button I search every shown dialog, newest first, not only the dialog that `alerta()` returns. `alerta()` takes the newest dialog with a message view, and a progress overlay probably has one too, since `dialogoConTexto` finds such overlays by their message. If a loading overlay sits above a confirmation, restricting the search to `alerta()`'s dialog would miss the button. Searching by the button itself also covers alerts built from a list of items with no message at all.

`performClick` returns whether a click listener ran. The alert controller always installs one on its buttons, so a `false` means the view was not a working alert button, and I assert on it. After the click I do not assert that the dialog closed. An app may replace a button's listener to keep the alert open until the input is valid, and a test of that case has to be able to press and then check. `alertaVisible` lets such a test look at the dialog itself.

To support that, I pull the predicate out of `alerta()` into a protected `alertaVisible()` that returns the dialog. `alerta()` then reads the message from it, with exactly the same predicate and the same null result. Every assertion that compares `alerta()` to a string or to null keeps its meaning. `botonesDeAlerta()` builds on the same dialog and returns the texts of its visible buttons in positive, negative, neutral order. It returns an empty list when no alert is shown, which matches `alerta()` not waiting and returning null. With it a test can assert that a confirmation offers exactly the two choices it should.

Waiting is the other half. `esperar` fails with the fixed text "the condition never held" after its 10000 ms limit. With one helper pressing buttons inside a wait, that text would not say whether the alert never came or the button was missing. I add an overload that takes the failure message. The one-argument form now delegates to it with the same text, so every current call, including the lambdas inside `fila` and `enDialogo`, behaves as before. The loop itself keeps its 20 ms idle step and its 10 ms sleep.

With the overload in place, the pressing routine fails with something like "no alert offers the button Aceptar" or "no alert offers the positive button". `esperarAlertaDeConexion` keeps its condition, a non-null `alerta()` starting with "Ocurrio un error al conectar con el servidor". When it times out it now says that no alert about the connection was shown. That text only appears on failure, so passing tests behave the same.

I add `esperarAlerta(String mensaje)`, which waits until `alerta()` equals the message exactly. Today a test checks an alert right after the click that raises it, because the alert is shown from a click listener. When the alert comes after a server reply instead, the test has to wrap `alerta()` in its own lambda. The new method gives that case a ready call with a meaningful failure message. It uses `equals` on the expected string, so a null `alerta()` simply keeps the wait going.

Take an example. A session screen raises "Confirma de Desea terminar la Sesión ?" with a positive button reading "Si" and a negative one reading "No". Today `alerta()` returns that string and nothing more can be done through the base. With the change, `botonesDeAlerta()` returns ["Si", "No"]. `pulsarEnAlerta("SI")` clicks the positive button, and a looper pass later the dialog reports `isShowing()` false. `aceptarAlerta()` does the same without naming the text. If instead no alert is shown, `pulsarEnAlerta("Aceptar")` fails after about ten seconds with "no alert offers the button Aceptar", where a plain `esperar` would only have said "the condition never held".

A second example covers the overlay case. Suppose a dialog showing "Cargando Listado.." is the newest shown dialog, with a message view and no buttons, and an alert with an "Aceptar" button was shown before it. `alerta()` still returns the overlay's text, as it does today. `pulsarEnAlerta("Aceptar")` skips the overlay because no visible button on it matches, finds the earlier alert, and presses its button.

Outside the dialog section and `esperar`, the change needs only an import of `android.widget.Button` and the id array next to the fields. The private helpers go at the end of the class, beside nothing they could be mistaken for. No existing name changes signature or result: `dialogoCon`, `dialogoConTexto`, `enDialogo`, `alerta` and `esperar` keep their behaviour for every current caller, and `ultimoDialogo` stays private.

The tests that should pin this down sit in the subclasses. A session test can press the positive button of the end-session confirmation and then check that the balance or list changes on the server, through `consultar` or `saldo`. A test can press the negative button and check that nothing changed. A third can assert the list returned by `botonesDeAlerta()`. A connection test can keep using `esperarAlertaDeConexion` after stopping the stub server and then dismiss the alert with `aceptarAlerta()`, so later steps do not find it still on top.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,9 @@
     protected ServidorPrueba servidor;
     protected Principal principal;
 
+    /** The buttons an alert can show, positive, negative then neutral. */
+    private static final int[] BOTONES = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     @Before
     public void iniciar() throws Exception {
         servidor = new ServidorPrueba(Paths.get("stubs/datos.tsv"), Paths.get("stubs/archivos"), 0);
@@ -65,11 +69,16 @@
 
     /** Runs the main looper (Volley delivers there) until the condition holds. */
     protected void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar("the condition never held", condicion);
+    }
+
+    /** As above, but a wait that times out fails with that message. */
+    protected void esperar(String fallo, BooleanSupplier condicion) throws InterruptedException {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condicion.getAsBoolean()) return;
-            assertTrue("the condition never held", System.currentTimeMillis() < limite);
+            assertTrue(fallo, System.currentTimeMillis() < limite);
             Thread.sleep(10);
         }
     }
@@ -121,10 +130,27 @@
         });
     }
 
+    /** The newest alert still shown, or null. */
+    protected Dialog alertaVisible() {
+        return ultimoDialogo(d -> d.isShowing() && d.findViewById(android.R.id.message) != null);
+    }
+
     /** The message of the newest alert still shown, or null. */
     protected String alerta() {
-        Dialog dialogo = ultimoDialogo(d -> d.isShowing() && d.findViewById(android.R.id.message) != null);
+        Dialog dialogo = alertaVisible();
         return dialogo == null ? null : ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The texts of the buttons the newest alert still shown offers, positive, negative then neutral; empty if none. */
+    protected List<String> botonesDeAlerta() {
+        List<String> textos = new ArrayList<>();
+        Dialog dialogo = alertaVisible();
+        if (dialogo == null) return textos;
+        for (int id : BOTONES) {
+            Button boton = botonVisible(dialogo, id);
+            if (boton != null) textos.add(boton.getText().toString());
+        }
+        return textos;
     }
 
     private Dialog ultimoDialogo(Predicate<Dialog> condicion) {
@@ -137,7 +163,28 @@
 
     /** Waits for the alert every screen shows when the server can't be reached. */
     protected void esperarAlertaDeConexion() throws InterruptedException {
-        esperar(() -> alerta() != null && alerta().startsWith("Ocurrio un error al conectar con el servidor"));
+        esperar("no alert about the connection to the server was shown",
+                () -> alerta() != null && alerta().startsWith("Ocurrio un error al conectar con el servidor"));
+    }
+
+    /** Waits for an alert that shows exactly that message. */
+    protected void esperarAlerta(String mensaje) throws InterruptedException {
+        esperar("no alert showed: " + mensaje, () -> mensaje.equals(alerta()));
+    }
+
+    /** Presses the button that reads that text, case aside, in the newest dialog still shown that has one, and lets the app react. */
+    protected void pulsarEnAlerta(String texto) throws InterruptedException {
+        pulsar(boton -> boton.getText().toString().equalsIgnoreCase(texto), "the button " + texto);
+    }
+
+    /** Presses the positive button of the newest dialog still shown that has one, whatever it reads. */
+    protected void aceptarAlerta() throws InterruptedException {
+        pulsar(boton -> boton.getId() == android.R.id.button1, "the positive button");
+    }
+
+    /** Presses the negative button of the newest dialog still shown that has one, whatever it reads. */
+    protected void cancelarAlerta() throws InterruptedException {
+        pulsar(boton -> boton.getId() == android.R.id.button2, "the negative button");
     }
 
     /** Pull to refresh, as the swipe gesture calls it. */
@@ -166,4 +213,28 @@
     protected int saldo() throws Exception {
         return consultar("usuario_saldo.php?CLAV_US=1").getJSONObject(0).getInt("MONT_SA");
     }
+
+    private void pulsar(Predicate<Button> cual, String descripcion) throws InterruptedException {
+        esperar("no alert offers " + descripcion, () -> botonEnAlerta(cual) != null);
+        assertTrue(descripcion + " did nothing when pressed", botonEnAlerta(cual).performClick());
+        esperar(() -> true);
+    }
+
+    private Button botonEnAlerta(Predicate<Button> cual) {
+        Dialog dialogo = ultimoDialogo(d -> d.isShowing() && botonEn(d, cual) != null);
+        return dialogo == null ? null : botonEn(dialogo, cual);
+    }
+
+    private Button botonEn(Dialog dialogo, Predicate<Button> cual) {
+        for (int id : BOTONES) {
+            Button boton = botonVisible(dialogo, id);
+            if (boton != null && cual.test(boton)) return boton;
+        }
+        return null;
+    }
+
+    private Button botonVisible(Dialog dialogo, int id) {
+        View vista = dialogo.findViewById(id);
+        return vista instanceof Button && vista.getVisibility() == View.VISIBLE ? (Button) vista : null;
+    }
 }
